The hot-word row under the home search box cannot be managed once it is set. Docking hides it with no way back except sending words again, and any refresh that arrives while docked makes it pop up again. Setting words also strips the first three from the caller's list, so passing the same list twice gives different results.

Docking should hold until the host ends it, and ending it should bring back the row with the latest words. A login change should restyle the row without resending words. The caller's list should stay untouched.

The hot-word row has two owners that do not know about each other. toDockStatus sets hotwordsContainer to GONE, and setHotWords sets the same container to VISIBLE whenever the list has at least two words. Neither leaves a record of what it did, so the last call wins, whichever it happens to be.

That produces the first problem. If the bar is docked and a routine data refresh then calls setHotWords with five words, the container becomes visible again although nobody has ended the docking. The reverse is missing too: toDockStatus only hides, and the one way to see the row again is to send a list, which forces the host to keep the words just to undo a visual state.

Keeping the words is itself harder than it should be, because setHotWords eats them. When there are more than three, it copies the first three into the marquee list and then calls hotwords.remove(0) three times on the array it was given. Take a list of a to h. The first call gives the marquee a, b, c and the tag row d to h, and the caller's array is now d to h. Passing that same array again gives the marquee d, e, f and leaves only g and h as tags. With a to e the second call sees two words, takes the else branch, and leaves the marquee alone.

All of this comes from the same gap: the bar holds no hot-word state of its own. It treats each call as a set of instructions to the child views and forgets the data. So the remedy I want is to let the bar remember the tag words, the login state and whether it is docked, and to decide the row's visibility from those facts in one place.

A smaller approach would be a plain docked flag checked before the VISIBLE call, plus a method that sets the container visible again. That falls short when words arrive while docked, or when an empty list arrives while docked: on the way back the bar has to know whether there is anything to show. Without the words in hand it would either reveal an empty row or need the host to send them once more.

The core becomes refreshHotWordsRow. If docked is true or tagWords is null, the container is GONE. Otherwise it is VISIBLE, and the tag row is filled if tagRowStale says its content is out of date. setHotWords, setHotWordsLoggedIn, toDockStatus and leaveDockStatus all change the state and then call it, so no other method here touches the container's visibility.

I have to decide whether to fill the tag row while it is hidden. Today the container is made visible before hotWordsNavigator.setWord runs, and the tag row probably depends on its width to decide what fits. Filling it inside a hidden container could therefore behave differently. I keep the existing order, visible first and then filled, and postpone the filling until docking ends. The marquee is different: the search box stays on screen while docked, so its three words are passed on at once.

Running the docked case through: after toDockStatus, a call with a to e currently shows the container and fills d and e. With the new state, the marquee still gets a, b, c straight away, tagWords becomes d and e, tagRowStale is true and the container stays GONE. leaveDockStatus then makes it VISIBLE and fills d and e. If several lists arrive while docked, only the last one reaches the tag row.

The split rule itself stays as it is. More than three words means three for the marquee and the rest as tags; two or three words all go to the tag row and the marquee keeps what it had. The present code has an inner check for exactly three words inside the branch for more than three, which can never be true, so its early return and the hiding of hotWordsNavigator never happen. Dropping it changes nothing, and I don't want to give it life, since three words show as tags today.

A null, empty or one-word list still hides the row. It now also clears the stored words, which matters when docked: leaving the docked state after an empty refresh must not bring back a row from an older list. The title color is still applied before the size check, white for loggedIn and grey otherwise.

For the copies I use a small index loop, copyWords, built only on add and get, which the method already relies on. The copy is shallow: the word objects inside are shared with the caller, as they are now. The tag row also receives its own copy, because it may keep or alter the list it is given, and a later refill after a login change needs tagWords intact.

setHotWordsLoggedIn covers a login change without a list. It recolors the title and marks the tags stale only when the value really changes and there are words, so repeating the same value does not rebuild the tags. When docked, the refill waits like any other. If it is called before any words have arrived, the row is hidden, as it is for an empty list. The one-argument setHotWords keeps treating the user as logged out, so it overrides an earlier login value; I put that in its comment since it is easy to miss.

There is one behaviour change for hosts to weigh. Any code that relies on setHotWords to reveal the row after toDockStatus now has to call leaveDockStatus. That is the point of the change, but such hosts still have to be checked. The new method lives on this class rather than the base type, so a host that holds only the base type would need the concrete one. Leaving when not docked does nothing, so hosts can call it freely from scroll handling.

Tests should pin down the following. The same eight-word array passed twice keeps its size and gives a, b, c for the marquee and d to h for the tags both times. Words set while docked leave the container GONE until docking ends, and then the newest tags appear. An empty list while docked keeps the row hidden afterwards. Lists of two and three words still send everything to the tag row and nothing to the marquee. A login change refills the tags with the same words and the new flag, and a repeated value does not.

@@ -7,6 +7,8 @@
  * through onTagClick, which navigates and records the clicked word for tracking.
  * setBackgroundStyle applies either an image URL to the background view or a parsed color to the
  * search navigator.
+ * The bar keeps its own copy of the tag words and the login state, so the hot-word row can be
+ * hidden by toDockStatus, refreshed while hidden, and brought back by leaveDockStatus.
  */
 package com.alibaba.wireless.widget.title;
 
@@ -35,6 +37,16 @@
 
 public class OldHomeNavigatorMarqueeWordBar extends BaseHomeNavigatorView implements HotWordsNavigator.OnTagClickListener {
 
+    /**
+     * Number of leading words that go to the marquee when the list is longer than this.
+     */
+    private static final int MARQUEE_WORD_COUNT = 3;
+
+    /**
+     * Shorter lists do not show the hot-word row at all.
+     */
+    private static final int MIN_HOT_WORD_COUNT = 2;
+
     private SearchNavigatorMarquee searchNavigator;
 
     private HotWordsNavigator hotWordsNavigator;
@@ -42,6 +54,23 @@
     private TextView hotwordsTitle;
 
     private View hotwordsContainer;
+
+    /**
+     * The bar's own copy of the words for the tag row, or null when there is no row to show.
+     */
+    private JSONArray tagWords;
+
+    private boolean hotWordsLoggedIn;
+
+    /**
+     * True between toDockStatus and leaveDockStatus. The hot-word row stays hidden meanwhile.
+     */
+    private boolean docked;
+
+    /**
+     * True when tagWords or the login state changed since the tag row was last filled.
+     */
+    private boolean tagRowStale;
 
     /**
      * Stored by setSpmc, which also pushes the same value down to the search navigator.
@@ -147,49 +176,53 @@
         searchNavigator.prepareWWIcon(promotionState);
     }
 
+    /**
+     * Treats the user as logged out, also after an earlier setHotWordsLoggedIn(true).
+     */
     public void setHotWords(JSONArray hotwords) {
         setHotWords(hotwords, false);
     }
 
     /**
      * The title color is set before the size check, so it applies even when the container is then
-     * hidden: white when logged in, grey otherwise.
+     * hidden: white when logged in, grey otherwise. The list is only read, so the caller can pass
+     * it again. While docked, the marquee changes at once but the tag row waits for
+     * leaveDockStatus.
      */
     public void setHotWords(JSONArray hotwords, boolean loggedIn) {
-        if (loggedIn) {
-            hotwordsTitle.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            hotwordsTitle.setTextColor(Color.parseColor("#666666"));
-        }
+        hotWordsLoggedIn = loggedIn;
+        applyHotWordsTitleColor();
         // A null, empty or one-word list hides the whole hot-word container.
-        if (hotwords == null || hotwords.size() == 0 || hotwords.size() == 1) {
-            hotwordsContainer.setVisibility(View.GONE);
+        if (hotwords == null || hotwords.size() < MIN_HOT_WORD_COUNT) {
+            tagWords = null;
+            tagRowStale = false;
+            refreshHotWordsRow();
             return;
         }
 
-        hotwordsContainer.setVisibility(View.VISIBLE);
         // Example: with 5 words, the marquee gets words 0 to 2 and the tag row gets words 3 and 4.
-        // With 2 or 3 words, the else branch sends every word to the tag row and leaves the
-        // marquee unchanged.
-        if (hotwords.size() > 3) {
-            JSONArray marquees = new JSONArray();
-            marquees.add(hotwords.get(0));
-            marquees.add(hotwords.get(1));
-            marquees.add(hotwords.get(2));
-            searchNavigator.setWord(marquees);
-            if (hotwords.size() == 3) {
-                hotWordsNavigator.setVisibility(View.GONE);
-                return;
-            } else {
-                // 这里一定要remove前3个数据
-                hotwords.remove(0);
-                hotwords.remove(0);
-                hotwords.remove(0);
-            }
-            hotWordsNavigator.setWord(hotwords, 1, loggedIn);
-        }else {
-            hotWordsNavigator.setWord(hotwords, 1, loggedIn);
-        }
+        // With 2 or 3 words, every word goes to the tag row and the marquee is left unchanged.
+        int firstTag = 0;
+        if (hotwords.size() > MARQUEE_WORD_COUNT) {
+            searchNavigator.setWord(copyWords(hotwords, 0, MARQUEE_WORD_COUNT));
+            firstTag = MARQUEE_WORD_COUNT;
+        }
+        tagWords = copyWords(hotwords, firstTag, hotwords.size());
+        tagRowStale = true;
+        refreshHotWordsRow();
+    }
+
+    /**
+     * Restyles the hot-word row for a login change and keeps the current words. Before any words
+     * are set there is no row to show, so it is hidden.
+     */
+    public void setHotWordsLoggedIn(boolean loggedIn) {
+        if (tagWords != null && hotWordsLoggedIn != loggedIn) {
+            tagRowStale = true;
+        }
+        hotWordsLoggedIn = loggedIn;
+        applyHotWordsTitleColor();
+        refreshHotWordsRow();
     }
 
     public void stopAnimator() {
@@ -225,7 +258,21 @@
     @Override
     public void toDockStatus() {
         // Only the hot-word row is hidden; the search navigator stays visible.
-        hotwordsContainer.setVisibility(View.GONE);
+        docked = true;
+        refreshHotWordsRow();
+    }
+
+    /**
+     * Ends the state started by toDockStatus. The hot-word row comes back with the latest words
+     * and login state, or stays hidden if there are no words to show. Does nothing when not
+     * docked.
+     */
+    public void leaveDockStatus() {
+        if (!docked) {
+            return;
+        }
+        docked = false;
+        refreshHotWordsRow();
     }
 
     private void uploadError(String errorMsg){
@@ -261,6 +308,32 @@
         }
     }
 
+    private void applyHotWordsTitleColor() {
+        if (hotWordsLoggedIn) {
+            hotwordsTitle.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            hotwordsTitle.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * The only place that shows or hides the hot-word container. Every change of the words, the
+     * login state or the dock state ends here.
+     */
+    private void refreshHotWordsRow() {
+        if (docked || tagWords == null) {
+            hotwordsContainer.setVisibility(View.GONE);
+            return;
+        }
+        // The container is shown before the tags are filled, never the other way round.
+        hotwordsContainer.setVisibility(View.VISIBLE);
+        if (tagRowStale) {
+            // The tag row gets its own list, so tagWords stays intact for the next refill.
+            hotWordsNavigator.setWord(copyWords(tagWords, 0, tagWords.size()), 1, hotWordsLoggedIn);
+            tagRowStale = false;
+        }
+    }
+
     @Override
     public BaseSearchNavigator getSearchNavigator() {
         return searchNavigator;
@@ -270,4 +343,16 @@
         // Looked up on every call; returns null if the inflated layout has no view with this id.
         return findViewById(R.id.divider);
     }
+
+    /**
+     * Copies the words from index from up to, but not including, index to. The word objects
+     * themselves are shared with the source list.
+     */
+    private static JSONArray copyWords(JSONArray words, int from, int to) {
+        JSONArray copy = new JSONArray();
+        for (int i = from; i < to; i++) {
+            copy.add(words.get(i));
+        }
+        return copy;
+    }
 }
